Anyone who wants a drawer delegate or notification observer must implement every method of the callback interface, even when they care about only one. A delegate that only needs to stop the drawer from closing still has to write drawerShouldOpen and drawerWillResizeContents, and has to guess what those should return so the drawer behaves normally. Observers have the same problem with four notification methods. The drawer API should offer ready-made bases that behave neutrally, so callers override only the callbacks they need. The class comments should say these bases exist.

NSDrawer is a thin Java face over a native drawer. Apart from constants, native declarations, the constructors and the static library loader, its only Java-level structure is two nested interfaces. Delegate declares drawerShouldOpen, drawerShouldClose and drawerWillResizeContents. Notifications declares drawerWillOpen, drawerDidOpen, drawerWillClose and drawerDidClose. The Notifications javadoc says it outright: "An observer implements all four methods." Because these are interfaces, a class that implements one must supply a body for every method, whether it cares about that callback or not.

In practice most delegates care about one decision. A typical case is a delegate that refuses to close the drawer while some edit is pending. Today that class still has to provide drawerShouldOpen and drawerWillResizeContents, and the author has to decide what the unwanted methods return. The answers matter. If drawerShouldOpen returns false by accident, the drawer never opens. If drawerWillResizeContents returns null or a made-up size, the drawer's content size is probably corrupted. The interface gives no hint of the neutral answer, and the setDelegate comment notes that the delegate is typed Object, so no compile-time check helps either.

The need is even plainer for observers. A class that only wants drawerDidClose, for example to save layout after the drawer shuts, has to write three empty methods. That is harmless but noisy, and the empty bodies tend to get copied from one observer to the next.

The usual Java answer here is an adapter: an abstract class that implements the interface and gives each method a neutral body. I will add two static nested classes to NSDrawer, DelegateAdapter implementing Delegate and NotificationsAdapter implementing Notifications. They sit next to the interfaces they serve, in the same way the interfaces are nested in the drawer class. A caller then writes something like new NSDrawer.DelegateAdapter() { public boolean drawerShouldClose(NSDrawer sender) { ... } } and passes that to setDelegate.

They must be static nested classes. A non-static inner class of NSDrawer would need an enclosing drawer instance to be created. That makes no sense for a delegate, which is usually built before or apart from any particular drawer, and it would rule out a plain anonymous subclass written outside NSDrawer. I also mark them abstract. An adapter instance with nothing overridden is just a delegate with no opinion, which is the same as having no delegate, so there is no reason to create one directly. Abstract states that intent, and abstract classes still allow anonymous subclasses. Neither class needs a declared constructor; the implicit public one is enough.

I considered the other approach the file seems to invite: loosening the interfaces themselves, for example by splitting Delegate into three single-method interfaces. That would break every existing implementation and change how the native side probably finds its callbacks, and the interfaces are part of this class's public shape. The adapters change nothing that exists. Delegate and Notifications keep their exact methods, setDelegate still takes Object, and any class that implements the interfaces directly still compiles and behaves as it does now.

The hard part is choosing the neutral answers for Delegate, because the native bridge probably calls every method that the Java delegate class provides. Once a class extends the adapter, it provides all three methods, so the bridge will most likely call all of them. The inherited bodies must therefore reproduce what the drawer does when a delegate has no opinion. For drawerShouldOpen and drawerShouldClose that means returning true, so the transition goes ahead. For drawerWillResizeContents it means returning the proposed contentSize exactly as it was passed in, so the proposal is accepted. I return the same object rather than a copy. The method promises an NSSize "in its place", and handing back the caller's own value is the most literal way to accept it.

Here is the concrete case. Today, a delegate that only wants to veto closing might write drawerWillResizeContents to return a fresh NSSize, or even null, because the author does not know better. With the adapter, if the native side proposes a 200 by 100 content size, drawerWillResizeContents returns that same 200 by 100 size, and drawerShouldOpen returns true, so open() and toggle behave as if no delegate were set. Only drawerShouldClose carries the subclass's own logic. For an observer that overrides only drawerDidClose, a posted NSDrawerWillOpenNotification reaches the inherited empty drawerWillOpen and does nothing. A NSDrawerDidCloseNotification reaches the override.

The Notifications adapter has no such subtlety. Every method returns void and receives the posted NSNotification, so an empty body has no effect. Each of the four empty methods keeps the interface's signature exactly, and they follow the same will/did open/close order the file already uses for the constants and the interface.

There is one edge case worth stating in the adapter javadoc. Because the delegate is typed Object, a subclass that misspells an override, for example drawerShouldclose, compiles fine and silently keeps the default of true. Nothing in this file can prevent that. The note only tells the reader which answers are inherited, so such a mistake is easier to spot. I will not add annotations or checks, because the file uses none and the delegate stays untyped by design.

Several comments have to change so they stay true. The file header lists what the class declares: "the API, the state and notification names, and the callback interfaces". It needs to mention the adapter classes, and I rewrap that paragraph around the addition. The comment above the notification names says the Notifications interface has one callback per name; I extend it to say the adapter gives each of those callbacks an empty body. In the Delegate javadoc I add a sentence pointing at DelegateAdapter. The Notifications javadoc says "An observer implements all four methods", which will no longer be the only way, so it should say that an observer implements all four or extends NotificationsAdapter and overrides some. The setDelegate comment, which warns that nothing checks the delegate against Delegate, gets a sentence noting that extending DelegateAdapter gives a delegate the full set of methods with neutral defaults.

Nothing else moves. The native methods, constructors, constants, the static library loading and the interfaces' signatures stay exactly as they are. No import is needed, because NSSize and NSNotification are already imported and the adapters use nothing more.

A test should pin down the neutral answers. It should create an anonymous DelegateAdapter with no overrides and check that drawerShouldOpen and drawerShouldClose both return true, passing null for the sender since the bodies never touch it. It should check that drawerWillResizeContents returns the very NSSize instance it receives. A second case should override only drawerShouldClose to return false and confirm the other two defaults are unchanged. For NotificationsAdapter, a subclass that overrides only drawerDidClose and counts calls should show that calling all four methods raises the count once. Both adapters should also be checked as assignable to their interfaces, so they can be handed to setDelegate or used wherever an observer is expected.

@@ -1,10 +1,11 @@
 /*
  * Java face of a drawer attached to a parent window. Every drawer operation is native, so the
- * class declares only the API, the state and notification names, and the callback interfaces that
- * a delegate or observer implements. A drawer is built from a content size and preferred edge, or
- * from a coder, and is configured through setters such as setParentWindow and setContentView. A
- * static initializer loads the three native libraries once, when the class is initialized, so they
- * are linked before any native call.
+ * class declares only the API, the state and notification names, the callback interfaces that
+ * a delegate or observer implements, and adapter classes that give every callback a neutral body
+ * so an implementation overrides only what it needs. A drawer is built from a content size and
+ * preferred edge, or from a coder, and is configured through setters such as setParentWindow and
+ * setContentView. A static initializer loads the three native libraries once, when the class is
+ * initialized, so they are linked before any native call.
  */
 package com.apple.cocoa.application;
 
@@ -34,7 +35,8 @@
     public static final String DrawerWillOpenNotification = "NSDrawerWillOpenNotification";
     /**
      * The notification names are plain strings. The Notifications interface below has one callback
-     * per name, in the same will/did open/close order.
+     * per name, in the same will/did open/close order, and NotificationsAdapter gives each of those
+     * callbacks an empty body.
      */
     public static final String DrawerDidOpenNotification = "NSDrawerDidOpenNotification";
     public static final String DrawerWillCloseNotification = "NSDrawerWillCloseNotification";
@@ -45,22 +47,83 @@
          /**
           * drawerShouldOpen and drawerShouldClose return a boolean answer for the sender.
           * drawerWillResizeContents receives a proposed content size and returns an NSSize in its
-          * place.
+          * place. A delegate that cares about only some of these can extend DelegateAdapter
+          * instead of implementing all three.
           */
          public boolean drawerShouldOpen(NSDrawer sender); 
         public boolean drawerShouldClose(NSDrawer sender); 
         public NSSize drawerWillResizeContents(NSDrawer sender, NSSize contentSize);
     }
 
+    /**
+     * Base class for a delegate that needs only some of the Delegate callbacks. Each method here
+     * answers the way a drawer behaves when its delegate has no opinion, so a subclass overrides
+     * only the decisions it wants to make and inherits the rest. Because setDelegate takes an
+     * Object, a misspelled override still compiles and leaves the inherited answer in place.
+     */
+    public static abstract class DelegateAdapter implements Delegate {
+        /**
+         * Allows the drawer to open.
+         */
+        public boolean drawerShouldOpen(NSDrawer sender) {
+            return true;
+        }
+
+        /**
+         * Allows the drawer to close.
+         */
+        public boolean drawerShouldClose(NSDrawer sender) {
+            return true;
+        }
+
+        /**
+         * Accepts the proposed content size by returning it exactly as it was passed in.
+         */
+        public NSSize drawerWillResizeContents(NSDrawer sender, NSSize contentSize) {
+            return contentSize;
+        }
+    }
+
     // Interface for Notifications
     public interface Notifications {
          /**
-          * An observer implements all four methods, and each receives the posted NSNotification.
+          * An observer implements all four methods, or extends NotificationsAdapter and overrides
+          * only the ones it needs. Each method receives the posted NSNotification.
           */
          public void drawerWillOpen(NSNotification notification); 
         public void drawerDidOpen(NSNotification notification); 
         public void drawerWillClose(NSNotification notification); 
         public void drawerDidClose(NSNotification notification);
+    }
+
+    /**
+     * Base class for an observer that needs only some of the Notifications callbacks. Every
+     * method has an empty body, so a subclass overrides only the notifications it reacts to.
+     */
+    public static abstract class NotificationsAdapter implements Notifications {
+        /**
+         * Does nothing when the drawer is about to open.
+         */
+        public void drawerWillOpen(NSNotification notification) {
+        }
+
+        /**
+         * Does nothing when the drawer has opened.
+         */
+        public void drawerDidOpen(NSNotification notification) {
+        }
+
+        /**
+         * Does nothing when the drawer is about to close.
+         */
+        public void drawerWillClose(NSNotification notification) {
+        }
+
+        /**
+         * Does nothing when the drawer has closed.
+         */
+        public void drawerDidClose(NSNotification notification) {
+        }
     }
 
     static { NSRuntime.loadLibrary("ObjCJava"); NSRuntime.loadLibrary("FoundationJava"); NSRuntime.loadLibrary("AppKitJava"); }
@@ -74,6 +137,8 @@
     public native int preferredEdge();
     /**
      * The delegate is typed Object, so nothing at compile time checks that it implements Delegate.
+     * Extending DelegateAdapter gives a delegate every Delegate method, with neutral answers for
+     * the ones it does not override.
      */
     public native void setDelegate(Object anObject);
     public native Object delegate();
